The consult-dialog test checks only a single failed scan, and it checks less than it could. It never confirms that the framework page stays open to host its dialog, or that exactly one dialog appears for one failure. It also does not cover a user who scans again after confirming the first failure; that second failure should be reported again. Add a case for two failed scans in a row on the framework page. Sharpen the existing case so a duplicate dialog, or a dialog on a finishing page, would fail the test. Keep every existing check.

The test drives the front-scan path through `CCBWalletSDK.openOcrFront`. It builds the `CcbOcrIntentActivity` from the intent the page started, then feeds the scanner's start-for-result a code of `Activity.RESULT_FIRST_USER + 1`, which is 2, with a null data intent. After idling the main looper, it checks three things. The OCR activity is finishing. No dialog exists when the launching page is a plain `Activity`. When the page is `CcbNotOpenedActivity`, `ShadowDialog.getLatestDialog()` is showing and has the content "身份证扫描失败" and a confirm button "确定", and clicking that button dismisses the dialog. Finally the listener's `result` field is still null.

That is a good first line of defence, but it leaves gaps. It never asserts anything about the framework page itself. The dialog is supposed to be shown on that page. If the failure handling finished the page along with the OCR screen, the dialog would be attached to a dying window, and the current assertions would still pass: the dialog object would report showing and the button click would still flip it. Checking `page.isFinishing()` is false after the failure closes that hole.

The test also takes only the latest dialog. If the failure path showed the consult dialog twice, `getLatestDialog()` would return one of them and everything would pass, while the user would have to tap "确定" twice. The wallet-page half of the test already establishes that no dialog was shown before the framework page's scan, because `getLatestDialog()` is null there. So after the framework failure, `ShadowDialog.getShownDialogs()` should hold exactly one entry. Asserting a size of 1 pins that down.

The missing scenario is the user who confirms the failure and tries again from the same page. This is the ordinary recovery path. The listener never fired, so the page is still waiting for a card and the user will tap scan again. A second failure must produce a dialog again. It must not be swallowed because some state from the first failure lingered, and the OCR activity must still finish. Each call to `failedScanFrom` registers a fresh listener that writes into the same `result` field, so after two failures `result` must still be null.

To write that second case without copying the dialog checks, I want two small helpers. The first builds the `CcbNotOpenedActivity` from the wallet. It calls `CcbNotOpenedActivity.start(wallet)` and builds the activity from `shadowOf(wallet).getNextStartedActivity()`. The existing comment explaining why Robolectric needs the page built by hand moves into it. The second helper takes a dialog and asserts that it is showing. It checks the content text and the confirm label, clicks confirm, and asserts that the dialog is no longer showing. It is named for what it does last, confirming the dialog, because the caller relies on the dialog being gone afterwards before the next scan.

I considered parameterising `failedScanFrom` by result code and adding cases for other codes, such as a plain cancel. The file gives no evidence of what the OCR activity does with other codes. Any assertion there would be a guess about production behaviour rather than a sharpening of what the file already states. Repeated failures with the same code rest entirely on behaviour the existing test already asserts for one failure, so that is the safer extension.

Reusing `failedScanFrom` twice on the same page works because each call to `openOcrFront` starts a new OCR intent on the page. `shadowOf(page).getNextStartedActivity()` pops the next recorded intent. The first call consumes the first intent, so the second call gets the second one rather than a stale copy. Each call also builds its own `CcbOcrIntentActivity`, so the two scans share no OCR activity on the test side.

For the repeated case I deliberately do not assert that the two dialogs are different instances, or that the shown-dialog list has grown to exactly two. The production code could legitimately reuse one dialog object and show it again. What matters to the user is that a dialog with the failure text is showing after each failure and that confirming it dismisses it. The helper checks exactly that, once per failure. The page-not-finishing check and the silent listener are asserted once, at the end.

Concretely, today the second half of the existing test stops after one framework failure: dialog showing, the two texts, dismissed by the click, `result` null. With the sharper checks, the same run additionally requires `page.isFinishing()` to be false and `getShownDialogs().size()` to equal 1. A failure path that showed two dialogs would now give a size of 2 and fail. In the new test there are two calls with code 2 and null data on one `CcbNotOpenedActivity`. Each must leave its OCR activity finishing and a showing dialog reading "身份证扫描失败" that "确定" dismisses. After both, the page must not be finishing and `result` must be null.

The file header and the class Javadoc describe what the tests check. The header currently lists three things for one scan, so it needs to mention the page staying open, the single dialog, and the repeat scan. The class Javadoc only needs a sentence saying that each new failure on the framework page is reported again. `setUp` stays as it is: it already grants the camera and storage permissions and sets the key for every test, and the new test needs nothing more.

No imports change. `ShadowDialog`, `Dialog`, `TextView`, `CcbNotOpenedActivity`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `getShownDialogs` is a static on the already-imported `ShadowDialog`. Every assertion the existing test makes survives, in the same order. Some of them simply move into the confirm helper, which the test calls at the same point where those lines used to stand.

@@ -1,8 +1,10 @@
 /*
  * Runs the front-scan path up to the scanner's result, passing a non-OK code with no data. It
- * checks three things: CcbOcrIntentActivity finishes, a dialog appears only when the launching
- * page is CcbNotOpenedActivity, and the listener never receives a result. setUp grants both
- * permissions and sets a key, so openOcrFront passes its entry checks and reaches the OCR screen.
+ * checks that CcbOcrIntentActivity finishes, that exactly one dialog appears and only when the
+ * launching page is CcbNotOpenedActivity, that this page stays open to host it, that a repeated
+ * failure on the same page is reported again, and that the listener never receives a result.
+ * setUp grants both permissions and sets a key, so openOcrFront passes its entry checks and
+ * reaches the OCR screen.
  */
 package com.symetor.framework.ocr;
 
@@ -36,7 +38,8 @@
 /**
  * The OCR path's dialogs: a scan that ends without a card (the scanner's "camera not available"
  * result) reports the failure through the framework's consult-code dialog on the framework page
- * on top; the wallet page itself is not a framework page and gets none.
+ * on top; the wallet page itself is not a framework page and gets none. Scanning again from the
+ * framework page after confirming a failure reports the next failure the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CcbOcrIntentActivityDialogTest {
@@ -78,20 +81,17 @@
         return ocr;
     }
 
-    @Test
-    public void failedScanShowsTheConsultDialogOnlyOnAFrameworkPage() {
-        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(failedScanFrom(wallet).isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-
+    /** Starts the framework page from the wallet and builds it from the recorded intent. */
+    private CcbNotOpenedActivity openFrameworkPage(Activity wallet) {
         // Robolectric records the started intent but does not launch it, so the page is built by
         // hand from the intent taken off the wallet.
         CcbNotOpenedActivity.start(wallet);
-        CcbNotOpenedActivity page = Robolectric.buildActivity(CcbNotOpenedActivity.class,
+        return Robolectric.buildActivity(CcbNotOpenedActivity.class,
                 shadowOf(wallet).getNextStartedActivity()).setup().get();
-        assertTrue(failedScanFrom(page).isFinishing());
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Checks that the dialog is the showing consult dialog for a failed scan, then confirms it. */
+    private void confirmConsultDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("身份证扫描失败", ((TextView) dialog.findViewById(R.id.tv_dlg_content)).getText().toString());
         TextView ok = dialog.findViewById(R.id.dlg_right_tv);
@@ -99,7 +99,41 @@
         // Clicking the confirm button must dismiss the dialog.
         ok.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failedScanShowsTheConsultDialogOnlyOnAFrameworkPage() {
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(failedScanFrom(wallet).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        CcbNotOpenedActivity page = openFrameworkPage(wallet);
+        assertTrue(failedScanFrom(page).isFinishing());
+        // The dialog is shown on the page, so the page itself must stay open to host it.
+        assertFalse(page.isFinishing());
+        // One failure, one dialog: the wallet's failure showed none, so only this one exists.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        confirmConsultDialog(ShadowDialog.getLatestDialog());
         // The listener stayed silent through both failed scans.
         assertNull(result);
     }
+
+    @Test
+    public void repeatedFailedScansOnAFrameworkPageAreEachReported() {
+        Activity wallet = Robolectric.buildActivity(Activity.class).setup().get();
+        CcbNotOpenedActivity page = openFrameworkPage(wallet);
+
+        assertTrue(failedScanFrom(page).isFinishing());
+        confirmConsultDialog(ShadowDialog.getLatestDialog());
+
+        // The user scans again from the same page after confirming; the new failure must be
+        // reported again rather than swallowed.
+        assertTrue(failedScanFrom(page).isFinishing());
+        confirmConsultDialog(ShadowDialog.getLatestDialog());
+
+        assertFalse(page.isFinishing());
+        // Neither listener received a result.
+        assertNull(result);
+    }
 }
